Combining filters step by step, as in a.combineAnd(b).combineAnd(c), yields a left-nested tree: an AND node whose first operand is another AND node. Anything that turns the filter into a query has to walk down that chain itself. It also has to know that it may only merge nested nodes whose operation and quantifier match, or it changes the meaning. A binary filter node should be able to return all operands of such a same-operation chain as one ordered list. The tree itself must stay as built, and the existing getters must keep returning what they return now.

Today the combining methods on the abstract base are trivial. combineAnd wraps this and the other filter in a new AndArtifactFilter, combineOr does the same with an OrArtifactFilter, and not wraps this in a NotArtifactFilterImpl. Each binary node keeps its operands exactly as given in final fields and exposes them through getOperand1 and getOperand2. It has no notion of a longer chain.

The effect is that a fluent chain of three AND conditions becomes two AND nodes. For a.combineAnd(b).combineAnd(c), the outer node has getOperand1 equal to the inner And(a, b) and getOperand2 equal to c. A chain of n conditions becomes a left-leaning spine of n minus one nodes. A consumer that wants to emit one "x AND y AND z" clause has to detect the nesting and recurse into it. Probably more than one consumer does this, and each has to get the merge rule right. That rule lives naturally in this class, because the class knows how the nodes are made.

I want to add a read-only view on the binary node: a method that returns the leaf-level operands of the same-operation chain rooted at this node, in left-to-right order. The tree is not rewritten, and getOperand1, getOperand2 and getOperation keep returning what they return now. This fits the promise already made in the class comment, that combining builds a new node and leaves the operands unchanged.

The main design question is when a nested node may be merged into its parent. The operation has to match. Merging an OR node into an AND list would change the logic. The quantifier flag matters too. The comment on existQuantifier says the flag belongs to that node only and does not reach the operands. Each binary node carries its own flag, and the flag probably changes how the query is built for that subtree. If an inner AND node has the flag set and the outer one does not, dissolving the inner node into the outer list would lose its flag. So a nested node is merged only when its operation and its isExistQuantifier value both equal those of the node doing the flattening. I also update that field comment so the rule is written next to the flag it protects.

Merging checks instanceof BinaryArtifactFilterImpl, not the BinaryArtifactFilter interface. Only this implementation exposes the flag together with the fixed operation in a way I can rely on here. A foreign implementation of the interface, if one exists, is kept whole as a single operand. That is the safe choice. Negation nodes also stop the merge. Not(And(a, b)) is one operand of the surrounding list, and its inside is not spliced in. Leaf filters such as PropertyFilter and NullPropertyFilter are never binary nodes, so they always end up as list entries.

One alternative is plain recursion: flatten operand1, then operand2, and concatenate. It reads nicely, but fluent chains grow on the left, so the recursion depth equals the chain length. A chain built in a loop from a long list of property conditions could go deep enough to matter. I use an explicit stack held in an ArrayList. I push operand2 and then operand1, pop from the end, and when a popped node can be merged I push its two operands in the same order. Because the first operand is always popped first, the leaves come out left to right, and the loop never uses call-stack depth. The tree cannot contain cycles, since every operand is fixed in the constructor and a node cannot refer to itself. So the loop always ends.

I deliberately do not use ArrayDeque for the stack, because the binary node stores its operands "with no null check", as its comment says. A null operand can exist today, and ArrayDeque would reject it with a NullPointerException. ArrayList accepts null. A null never passes the instanceof test, so it goes straight into the result as an ordinary entry. The view then reports the tree as it is, without adding a new failure mode for code that reads the tree.

The result is wrapped with Collections.unmodifiableList. The list is a view of the structure and not something to edit, and an unmodifiable list keeps callers from thinking that changes to it write back into the tree. A fresh list is built on every call. Nodes are immutable apart from the flag, and caching would go stale when setExistQuantifier changes whether a node merges. This needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

Some worked examples. For a.combineAnd(b).combineAnd(c), the present lines give only getOperand1 equal to And(a, b) and getOperand2 equal to c. Under the new method the stack starts as [c, And(a, b)]. Popping And(a, b) finds a matching AND with the same default false flag, so it becomes [c, b, a]. Then a, b and c are popped in turn, and the result is [a, b, c]. For a.combineOr(b).combineAnd(c) the inner node is an OR, so the result is [Or(a, b), c]. If the inner And(a, b) had setExistQuantifier(true) called on it while the outer node keeps false, the result is [And(a, b), c] and not three leaves. Flattening from the inner node itself gives [a, b]. Calling the method on a single binary node gives just its two operands. A chain such as a.combineAnd(a) gives [a, a], because identical operands are not collapsed.

Nothing that callers use today changes. The combine and negate methods stay final and build the same node types. The quantifier getters and setters on both node kinds behave as before, and PropertyFilter and NullPropertyFilter keep their own setExistQuantifier and isExistQuantifier untouched. The new method is public on a protected nested class. Code that holds a BinaryArtifactFilterImpl, or casts to it inside the package, can call it, and the BinaryArtifactFilter interface contract is left alone. I also add a sentence to the class comment and to the binary node comment explaining that chains nest to the left and that flattening only reads the tree, so the documentation matches the new capability.

A test should pin down several things. Left-to-right order for a left-nested chain of three or four AND conditions, and the same for OR. Merging stops at a different operation and at a negation node. A differing quantifier flag on a nested node keeps that node whole, and setting the same flag on both nodes lets them merge again. A right-nested chain built as a.combineAnd(b.combineAnd(c)) also yields [a, b, c], because the merge rule does not depend on which side the nesting is on. A null operand passed directly to the AndArtifactFilter constructor shows up as a null entry. The returned list rejects modification. The tree's own getters are unchanged after flattening. A long chain of several thousand combineAnd calls should flatten without a stack overflow.

@@ -2,9 +2,15 @@
 
 import com.hp.systinet.annotation.api.Public;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for all filter nodes. The combine and negate methods are final, so every filter combines
  * the same way: it builds a new tree node that holds the operands and leaves them unchanged.
+ * Chains built by repeated combineAnd or combineOr calls nest to the left; a binary node can
+ * hand out the operands of such a chain as one flat list without changing the tree.
  */
 @Public
 abstract class ArtifactFilterAbstract implements ArtifactFilter {
@@ -23,7 +29,8 @@
 
     /**
      * Shared node for AND and OR. The operands are stored exactly as given, with no null check,
-     * and the subclass fixes the operation.
+     * and the subclass fixes the operation. The tree itself is never rewritten; flattening the
+     * operands of a same-operation chain only reads it.
      */
     protected static abstract class BinaryArtifactFilterImpl extends ArtifactFilterAbstract implements BinaryArtifactFilter {
         private final ArtifactFilter operand1;
@@ -39,7 +46,9 @@
         }
 
         /**
-         * The quantifier flag belongs to this node only. Setting it does not reach the operands.
+         * The quantifier flag belongs to this node only. Setting it does not reach the operands,
+         * and a nested node whose flag differs from this one is never merged into its parent when
+         * the operands are flattened.
          */
         private boolean existQuantifier = false;
 
@@ -60,6 +69,38 @@
 
         public LogicalOperation getOperation() {
             return operation;
+        }
+
+        /**
+         * Returns the operands of this node in left-to-right order, with every nested node that has
+         * the same operation and the same quantifier flag replaced by its own operands, and so on
+         * down the chain. Other nodes, negations and leaf filters are kept whole. Null operands are
+         * kept as null entries. The returned list cannot be modified.
+         */
+        public List<ArtifactFilter> getFlattenedOperands() {
+            List<ArtifactFilter> result = new ArrayList<ArtifactFilter>();
+            List<ArtifactFilter> pending = new ArrayList<ArtifactFilter>();
+            pending.add(operand2);
+            pending.add(operand1);
+            while (!pending.isEmpty()) {
+                ArtifactFilter current = pending.remove(pending.size() - 1);
+                if (isMergeable(current)) {
+                    BinaryArtifactFilterImpl nested = (BinaryArtifactFilterImpl) current;
+                    pending.add(nested.getOperand2());
+                    pending.add(nested.getOperand1());
+                } else {
+                    result.add(current);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private boolean isMergeable(ArtifactFilter candidate) {
+            if (!(candidate instanceof BinaryArtifactFilterImpl)) {
+                return false;
+            }
+            BinaryArtifactFilterImpl nested = (BinaryArtifactFilterImpl) candidate;
+            return nested.getOperation() == operation && nested.isExistQuantifier() == existQuantifier;
         }
     }
 
